The adapter can check or uncheck every row, but it offers no way to ask which rows are currently checked. Callers have to walk the raw check-state map themselves. Provide a way to get the checked row names in row order, leaving out the back row.

Today the adapter keeps selection in the position-keyed CheckStates map. CheckCheckStates and UnCheckCheckStates rebuild it wholesale, and the checkbox listener writes single positions. The only way out is the raw map itself, and the activity probably walks CheckStates by counter and adds Names.get(Counter) to its result. That only works while the map's keys are exactly 0 to size - 1. Nothing in the adapter hides the two cases where the map and the lists disagree.

The first case is the back row. CheckCheckStates puts true for every position, including a ".." row. That row only gets its false written back when getView binds it and calls setChecked(false). Until then, "select all" reports the back row as selected. The second case is Refresh, which swaps the lists and int_Size but leaves CheckStates alone. If the new lists are shorter, the map can still hold true at positions past the end.

I want one method, GetCheckedNames, that reads the map with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes out in position order. The method skips any key at or beyond int_Size and any row whose type is "..". I could instead change CheckCheckStates to skip back rows. That would alter the map callers read today and would still leave the stale-key problem. A read-only query leaves every current result the same. It needs a java.util.ArrayList import. It also follows the file's habit of checking int_Size > 0 before touching the lists, so an empty adapter returns an empty list.

Example: names [.., A, B] with types [.., ..., txt], right after CheckCheckStates(3) and before any row is bound. The map is {0:true, 1:true, 2:true}. Walking the map gives "..", A, B, while the new method gives [A, B]. After Refresh to names [Line9] with type txt and no rebuild, the map still holds three entries. Positions 1 and 2 are ignored, and the result is [Line9] only if position 0 is stored as true. Tests should pin down the back-row exclusion, the ordering, and the shrunken-list case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADP extends BaseAdapter {
@@ -74,6 +75,23 @@
         this.CheckStates = new SparseBooleanArray(count);
         for (int i = 0; i < count; ++i)
             this.CheckStates.put(i, true);
+    }
+
+    /**
+     * Names of the rows stored as checked, in position order. Back rows ("..") and positions the
+     * map still holds from before a Refresh that shrank the lists are left out.
+     */
+    public List<String> GetCheckedNames() {
+        List<String> checked = new ArrayList<String>();
+        if (this.int_Size > 0) {
+            for (int i = 0; i < this.CheckStates.size(); ++i) {
+                int position = this.CheckStates.keyAt(i);
+                if (position < this.int_Size && this.CheckStates.valueAt(i)
+                        && !this.Types.get(position).equals(".."))
+                    checked.add(this.Names.get(position));
+            }
+        }
+        return checked;
     }
 
     public int getCount() {
